Once the floating icon is dropped on the hide zone, only a strong roll of the device brings it back. There is no way for the game to restore it from code, for example from a menu entry. On a device without an accelerometer or a magnetometer, the roll can never be detected and the icon stays gone. The hidden icon should always be recoverable.

Today a release over the hide zone ends in enterSensorMode. That method removes the banner, sets iconView to GONE and registers sensorListener for both accelerometer and magnetometer. The listener computes a roll only when it has a reading from each sensor, and it makes the icon visible again only when that roll is below -130 degrees. Both sensor fields come from getDefaultSensor, which returns null on hardware that lacks the sensor. In that case nothing ever delivers the pair of readings, so nothing in this path sets the icon back to VISIBLE. Even on a fully equipped device, the game has no public way to undo the hide. A player who does not know the gesture loses the entry point to FloatActivity. WitGameSdk already keeps the FloatView instance in a field, so it could call a public restore method if one existed.

I will add a public showFloatIcon. It returns early if the icon is already visible or if the view has no parent. Otherwise it cancels any pending snapTask and calls snapToSide. snapToSide already makes the icon visible, parks it half off the nearer edge with the side image, and dims it to alpha 200, which is the resting state everywhere else. I do not unregister the sensor listener by hand. The listener's first check already unregisters itself and clears its stored readings when it finds the icon visible. That self-cleanup is the better route, because those readings are private to the anonymous class and would otherwise stay stale for the next sensor mode. The parent check matters because snapToSide casts getParent() to a FrameLayout and reads its width, which would fail on a detached view.

For missing hardware, I will have enterSensorMode stop right after hideView when either sensor is null. In both drop paths, snapToSide has already run or runs later, and it leaves the icon parked and visible at the side. The no-tips path calls enterSensorMode once before animateTo and again in the callback. With the guard, both calls only remove the banner and leave the icon visible. I prefer this to hiding and then restoring immediately, which would flash the icon. Both the class header comment and the enterSensorMode comment describe hiding plus listening unconditionally, so I will mend both.

Take an example where the parent is 1080 wide and the icon is 96 wide. A drop on the zone with both sensors present leaves the icon GONE. Calling showFloatIcon now leaves it VISIBLE with leftMargin 1032 on the right side, or 0 on the left, at alpha 200. Calling it again while visible does nothing. On a device whose magnetometer is null, the same drop today ends with the icon GONE for good. With the change, the banner is removed and the icon stays parked at the side.

A test should check several cases. First, showFloatIcon after a drop makes the icon visible and parked at the edge. Second, it is a no-op while the icon is visible or the view is detached. Third, with a null sensor, a drop on the zone never sets the icon to GONE.

@@ -5,7 +5,8 @@
  * nearer side edge, dims it and swaps in a side icon; touching or clicking cancels that task and
  * brings the icon fully back. While dragging, a hide zone is added to the parent. Releasing over
  * the zone hides the icon, after a LoginDialog unless the store's no-tips flag is set, and then
- * listens to the accelerometer and magnetometer until a strong enough roll shows it again.
+ * listens to the accelerometer and magnetometer until a strong enough roll, or a call to
+ * showFloatIcon, shows it again. A device lacking either sensor keeps the icon parked at the side.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -528,6 +529,19 @@
         }
     }
 
+    /**
+     * Brings the icon back after a drop on the hide zone without waiting for the roll, parked at
+     * the side as after a snap. Does nothing while the icon is visible or the view has no parent.
+     * The sensor listener unregisters itself on its next event once it sees the icon visible.
+     */
+    public void showFloatIcon() {
+        if (iconView.getVisibility() == VISIBLE || getParent() == null) {
+            return;
+        }
+        handler.removeCallbacks(snapTask);
+        snapToSide();
+    }
+
     public float getFloatViewSY() {
         FrameLayout parent = (FrameLayout) getParent();
         int height = parent.getHeight();
@@ -607,10 +621,14 @@
 
     /**
      * Hides the icon and starts listening for the tilt that brings it back. Unregistering first
-     * means a repeat call restarts the registrations rather than adding more.
+     * means a repeat call restarts the registrations rather than adding more. Without both sensors
+     * the tilt could never be detected, so only the banner is removed and the icon stays visible.
      */
     private void enterSensorMode() {
         hideView();
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
         iconView.setVisibility(GONE);
         sensorManager.unregisterListener(sensorListener, accelerometer);
         sensorManager.unregisterListener(sensorListener, magnetometer);
